On the password reset screen, the send-code button counts down its full wait even when the request for the SMS code has failed. The user waits for a message that will never arrive and cannot try again. When the request fails, the wait should end at once and the button should offer another send. A successful request should keep the full countdown.

The callback given to requestSmsCode receives a resultCode but only logs msg, so the outcome never reaches the countdown. The timer is already scheduled by then, and the only thing that makes the button usable again is a tick that finds countTime at or below 0. A refused or failed request therefore costs the user the same wait as a delivered code, with nothing on the button to tell the two apart.

I want the callback to end the countdown when resultCode is anything but Success. Starting the timer only after a successful result would be another way, but then the button would need separate handling while the request is pending, and the timing of the normal case would shift. Keeping the immediate start and cutting it short on failure leaves the successful path as it is. I have no wording in these lines that describes a failed send, so I add no toast. The cue is the existing send-again label without its counter, on an enabled button.

The callback's thread is not established here, so I send the failure through the handler, which is bound to the main looper, as message 2 beside the tick's message 1. Both ways of finishing then need the same three steps: set the label, enable the button, cancel the timer. I put those in finishCountdown, which also sets countTime to 0. That matters because a tick may already be queued when the failure is handled. With countTime at 0 it takes the finishing branch again, which is harmless, instead of writing a number back onto the label.

A late result is the other case to respect. If the first countdown has run out and the user has sent again, a failure of the first request must not cut the second wait short. I carry the Timer that was current at sending in msg.obj and act only if it is still the field's value. Holding the handler in a local as well means the callback does not depend on the handler field still being set when the answer comes. If the timer field has been cleared meanwhile, the comparison fails and the message is ignored.

Take a failure that arrives when countTime is 57. Under the present lines it is logged, the next tick shows 57 and lowers the value to 56, and the button comes back only once the count reaches 0. Under the new lines message 2 sets countTime to 0, the label loses its counter, the button is enabled and the timer is cancelled. With Success at 57, the next tick shows 57 in both versions. A test should pin down both outcomes, a tick handled just after a failure, and a failure from an earlier request arriving during a newer countdown, which must leave that countdown running.

@@ -247,15 +247,31 @@
 		// button.
 		timer.schedule(task, 0, 1 * 1000);
 		
-		// The result is only logged, so the countdown runs whether or not the code request
-		// succeeds.
+		// A failed request ends the countdown it belongs to, so the user can send again at once.
+		// The result goes through the handler because the button is changed on the main looper.
+		final Timer requestTimer = timer;
+		final Handler resultHandler = handler;
 		UserCenterApi.getInstance().requestSmsCode(username, Yodo1Builder.getInstance().getGameAppkey(), Yodo1Builder.getInstance().getRegionCode(), YSdkUtils.getChannelCode(activity),
 				"2", "+86", new Yodo1OpsCallback() {
 			@Override
 			public void onResult(ResultCode resultCode, String msg) {
 				YLog.i("drateno getback, verificationCode, msg = " + msg);
-			}
-		});
+				if (resultCode != ResultCode.Success) {
+					resultHandler.sendMessage(resultHandler.obtainMessage(2, requestTimer));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stops the ticks and offers the send button again. countTime goes to 0 so that a tick already
+	 * queued does not write a number back onto the button.
+	 */
+	private void finishCountdown() {
+		countTime = 0;
+		sendCodeButton.setText(RR.stringTo(activity, "drateno_string_account_sendcode_again_txt"));
+		sendCodeButton.setEnabled(true);
+		timer.cancel();
 	}
 	
 	@Override
@@ -268,11 +284,15 @@
 		handler = new Handler(getActivity().getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (msg.what == 2) {
+					// The code request failed. A late result of an earlier request carries an older
+					// timer and must not cut the current countdown short.
+					if (msg.obj == timer) {
+						finishCountdown();
+					}
+				} else if (msg.what == 1) {
 					if (countTime <= 0) {
-						sendCodeButton.setText(RR.stringTo(activity, "drateno_string_account_sendcode_again_txt"));
-						sendCodeButton.setEnabled(true);
-						timer.cancel();
+						finishCountdown();
 					} else {
 						// Post-decrement shows the current value and then lowers it: at 60 the
 						// label shows 60 and countTime becomes 59.
